The clock check takes its own starting reading the moment it is called, so it can only judge the instant of the call. Someone who records a Date, does some work and records another cannot ask which way the clock went in between, or by how much. Add a probe, checkClockBetween, that takes two such Dates, prints the direction and the distance in milliseconds, and returns the signed distance. The existing check stays as it is.

The header describes this class as a set of independent probes, including Date factories and a clock direction check. Those two do not meet. checkClock1 takes no arguments and sets pastTime from System.currentTimeMillis() as its first step, so the interval it judges starts when it is called and is over almost at once. A caller holding two Dates taken around a longer stretch of work has nowhere to hand them in, and that stretch is where a clock adjustment is more likely to show up.

I want the new probe to take both readings as parameters and never touch the clock itself. Taking only the earlier Date and reading the current time inside would also cover a longer interval, but the result would then depend on the moment of the call, and the tie case could not be reproduced on demand. With two Dates the outcome is a pure function of the input. I leave checkClock1 alone, because routing it through the new method would change when and how often it reads the clock, and nobody needs that to get this feature.

Take a start of new Date(1000) and an end of new Date(1250). Today there is no way to pass these: checkClock1 would ignore them and start from the present time. With the new method the output is "Clock moved forward 250 ms" and the result is 250. Swapping the two gives "Clock moved back 250 ms" and -250, so the printed distance is always a plain amount with the direction in words, while the returned value carries the sign. Two equal Dates print "Clock did not move" and return 0.

The direction should come from comparing the two times, not from the sign of their difference. For ordinary clock readings both give the same answer, but for Dates near the ends of the long range the subtraction wraps. With Long.MIN_VALUE as start and Long.MAX_VALUE as end, the comparison still says forward, although the distance itself wraps to -1. I accept that for the figure, since real readings are nowhere near those limits. A null argument fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a probe that has nothing to compare.

The header lists what the class offers, so it has to mention the new comparison. Its promise that no method relies on another having run first still holds, because the Dates can come from anywhere and no state is kept. A test should pin down the three outcomes with fixed Dates, checking both the printed line and the returned value, and include the swapped pair so that the sign and the wording cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent probe methods without fields: three static greeting printers, Date
- * factories, a clock direction check, a wrapping thrower, and loops or empty methods with no
- * lasting effect. Each method can be called on its own and none relies on another having run
- * first.
+ * factories, a clock direction check, a comparison of two given Dates that reports how far the
+ * clock moved between them, a wrapping thrower, and loops or empty methods with no lasting
+ * effect. Each method can be called on its own and none relies on another having run first.
  */
 package app.timing4;
 
@@ -35,6 +35,22 @@
             // Every call ends here with an unchecked exception whose cause is the Failed one.
             throw new RuntimeException(e);
         }
+    }
+    public long checkClockBetween(Date start, Date end) {
+        // Both readings come from the caller, so any amount of work may lie between them.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        // Comparing the times themselves keeps the direction right even for extreme dates,
+        // where the subtraction could overflow.
+        if (endTime < startTime) {
+            System.out.println("Clock moved back " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock moved forward " + (endTime - startTime) + " ms");
+        }
+        // Negative when the clock went back, zero for a tie, positive when it advanced.
+        return endTime - startTime;
     }
     public void checkClock1() {
         long pastTime = System.currentTimeMillis();
